VpToolData can misreport the visits it holds. The overall state depends on the order in which entries are examined, so a set with a visit still updating may be reported as merely out of date or unschedulable. Removing a visit leaves the old overall state standing, tells no listener, and lets the removed data keep reporting. Data superseded within one list keeps reporting too, and getVisits drops visits that share a StName. We want the state, notifications and visit list to always match the visits actually held, with any updating visit making the whole updating.

The class has one job: hold the data for a set of visits and present a single overall state derived from it. Four places let that picture drift from the map. They are the state calculation, the removal of a visit, the registration of listeners when a new list arrives, and the sorted visit list. I treat them as one problem, because each makes the object say something its own map does not support.

The state calculation is the most serious. checkState seeds its result from whichever entry the key iterator yields first, then lets later entries adjust it. A later UPDATING entry returns UPDATING at once, but a first UPDATING entry only sets the starting value, which the next entry may overwrite. The map is a HashMap, so which visit comes first is an accident of hashing.

Take two visits, one UPDATING and one OUT_OF_DATE. If the OUT_OF_DATE one comes first, the loop meets UPDATING second and returns UPDATING. If the UPDATING one comes first, the result starts at its mapped value, presumably UPDATING, and then the OUT_OF_DATE branch replaces it with NOT_ALL_UP_TO_DATE. Pairing UPDATING first with UNSCHEDULABLE second is worse: the result becomes NOT_ALL_SCHEDULABLE, a verdict on a set whose calculation has not finished.

The existing early return already shows the intended ranking: updating beats everything, out of date beats unschedulable, and unschedulable beats schedulable. I could keep the loop and add a guard for a first UPDATING entry, but that leaves the rule hidden in the order of the branches. Collecting the distinct entry states into a set and then asking for them by precedence states the rule directly and cannot depend on iteration order. Both orders of the pair above then give UPDATING, and so do both orders of UPDATING with UNSCHEDULABLE.

I want sets whose entries all share one state to behave exactly as they do now. Today they return StDataState.getState for that shared state, because every later entry maps to the same value and changes nothing. So I apply the precedence only when there is more than one distinct state, and otherwise return the same mapped value. That way I do not have to assume what getState returns for a uniformly unschedulable set. An empty map still gives NO_VISITS.

A mixed set that contains none of the three ranked states would also fall through to the mapped value. With the states this class works with, schedulable is probably the only one left over, so a mixed set should always contain a ranked state. If another state is ever introduced, its rank will have to be decided here.

Removal is the second gap. removeVisitData only takes the key out of the map. Consider one visit that is SCHEDULABLE and another that is OUT_OF_DATE, giving NOT_ALL_UP_TO_DATE overall. Removing the second leaves a single schedulable visit, yet the stored state still says NOT_ALL_UP_TO_DATE until something else triggers a calculation. With the new behaviour the state is recomputed at once from the remaining entry, which probably maps to ALL_SCHEDULABLE, and listeners hear that change followed by the visit-set change.

The removed entry also still has this object as its listener. Per-visit callbacks recompute the overall state and can be passed on as a data change for that visit, so a visit that is no longer held can keep producing notifications. Because setVisitData detaches only the entries in the current map, that registration would never be cleaned up later either. Detaching at the moment of removal closes both holes, and it has to come before the recalculation so that the departing entry has no further say.

Removal should follow the order setVisitData documents, with the state first and the visit set second, so a listener reacting to the visit set already sees the right state. Removing a visit that is not held should stay silent, since nothing has changed. VpVisitsDataManager calls removeVisitData on its own instance, so its listeners will now be told about removals. If it removes many visits in a loop, each removal sends its own notification, and it still has to be checked that no listener changes the collection being looped over.

setVisitData has a related leak. When a list holds two entries for one visit, the later replaces the earlier in the map, but both are registered, as the existing comment admits. The replaced entry can then report for a visit whose data is really the other one, and the next swap never detaches it. Registering only after the map is complete, and only for the values in it, fixes this without tracking replacements. It also means an entry appearing twice in the list is registered once.

getVisits loses data in a quieter way. It sorts by putting visits into a TreeMap keyed by StName, so two distinct visits that are both named "A", plus one named "B", come back as just one A and B. The overall state, however, still counts all three. Sorting a plain list with a comparator on StName returns both A visits followed by B. The schedulability tree view hands this list on to getDataOfType for guide stars, so a dropped visit there would also be missing from the availability lookup.

I could break ties between equal names on some second attribute, but nothing here offers an obvious one, so visits sharing a name come out adjacent in no fixed order, and the comment should say so. A null StName is probably never valid: the TreeMap rejects it, and the comparator also fails on it as soon as there are two visits to compare. A lone visit without a name would now be returned rather than failing, which I accept.

Since all these paths read the same map, I give it proper type parameters. That removes the casts from the calculation, the lookup and the detaching loop, and lets setUpdating walk the values directly while still switching only the OUT_OF_DATE entries. The one remaining cast on a visit is in getVisits, where keys must be VpVisit as before. The signatures callers use stay as they are, so existing calls compile unchanged. The class comment also needs to mention removal and equal names.

Tests should pin the state for each pair of differing entry states in both orders, ideally using visits whose hash codes force each iteration order, along with uniform sets and the empty set. For removal, they should check the recomputed state, the order of the two notifications, the silence for an unknown visit, and that later callbacks from the removed entry reach nobody. A list with two entries for one visit should leave only the later one registered, and getVisits should return every visit when names collide.

@@ -1,10 +1,11 @@
 /*
  * Holds a map from each visit to its visit data and keeps one overall state derived from all
  * entries. setVisitData swaps in a new map, moves this object as listener from the old entries to
- * the new ones, recomputes the state and then reports that the visit set changed. Per-visit state
- * callbacks recompute the overall state. A settle to schedulable or unschedulable that leaves the
- * overall state unchanged is reported as a data change for that visit instead. getVisits returns
- * the visits sorted by their StName.
+ * the new ones, recomputes the state and then reports that the visit set changed. removeVisitData
+ * does the same for a single visit that leaves the map. Per-visit state callbacks recompute the
+ * overall state, which does not depend on the order of the entries. A settle to schedulable or
+ * unschedulable that leaves the overall state unchanged is reported as a data change for that visit
+ * instead. getVisits returns all visits sorted by their StName, including those that share one.
  */
 package edu.belsavel.visitplanner;
 
@@ -20,12 +21,14 @@
 import edu.belsavel.schedulability.model.StVisitDataState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class VpToolData extends AbstractStProcessingDiagnosable implements StData {
@@ -35,40 +38,37 @@
      * The state before any visit data is set. It changes only through setState or setUpdating.
      */
     private StDataState fState = StDataState.NOT_ALL_UP_TO_DATE;
-    private Map fVisitData = new HashMap();
+    private Map<StVisit, StVisitData> fVisitData = new HashMap<StVisit, StVisitData>();
 
     public final void addStDataListener(StDataListener l) {
         getListeners().add(l);
     }
 
     /**
-     * An empty map gives NO_VISITS. Otherwise the result starts from the first entry's mapped
-     * state. A later differing entry in UPDATING returns UPDATING at once, OUT_OF_DATE lowers the
-     * result to NOT_ALL_UP_TO_DATE, and UNSCHEDULABLE gives NOT_ALL_SCHEDULABLE unless the result
-     * is already NOT_ALL_UP_TO_DATE. For example, later entries in UNSCHEDULABLE then OUT_OF_DATE,
-     * or in the reverse order, both end at NOT_ALL_UP_TO_DATE.
+     * The result depends only on which states occur among the entries, never on the order in which
+     * the map yields them. An empty map gives NO_VISITS, and entries that all share one state give
+     * the mapped value of that state. In a mixed set a single UPDATING entry gives UPDATING.
+     * Failing that, a single OUT_OF_DATE entry gives NOT_ALL_UP_TO_DATE, and failing that, a single
+     * UNSCHEDULABLE entry gives NOT_ALL_SCHEDULABLE.
      */
     private final synchronized StDataState checkState() {
-        Iterator keyItr = fVisitData.keySet().iterator();
-        StDataState lOverallState = StDataState.NO_VISITS;
-        if (keyItr.hasNext()) {
-            lOverallState = StDataState.ALL_SCHEDULABLE;
-            lOverallState = StDataState.getState(((StVisitData)fVisitData.get(keyItr.next())).getState());
-            while (keyItr.hasNext()) {
-                StVisitDataState lState = ((StVisitData)fVisitData.get(keyItr.next())).getState();
-                if (StDataState.getState(lState) != lOverallState) {
-                    if (lState == StVisitDataState.UPDATING){
-                        return StDataState.UPDATING;
-                    } else if (lState == StVisitDataState.OUT_OF_DATE) {
-                        lOverallState = StDataState.NOT_ALL_UP_TO_DATE;
-                    } else if (lState == StVisitDataState.UNSCHEDULABLE) {
-                        if (lOverallState != StDataState.NOT_ALL_UP_TO_DATE)
-                            lOverallState = StDataState.NOT_ALL_SCHEDULABLE;
-                    }
-                }
-            }
-        }
-        return lOverallState;
+        if (fVisitData.isEmpty()) {
+            return StDataState.NO_VISITS;
+        }
+        Set<StVisitDataState> lStates = new HashSet<StVisitDataState>();
+        for (StVisitData lData : fVisitData.values()) {
+            lStates.add(lData.getState());
+        }
+        if (lStates.size() > 1) {
+            if (lStates.contains(StVisitDataState.UPDATING)) {
+                return StDataState.UPDATING;
+            } else if (lStates.contains(StVisitDataState.OUT_OF_DATE)) {
+                return StDataState.NOT_ALL_UP_TO_DATE;
+            } else if (lStates.contains(StVisitDataState.UNSCHEDULABLE)) {
+                return StDataState.NOT_ALL_SCHEDULABLE;
+            }
+        }
+        return StDataState.getState(lStates.iterator().next());
     }
 
     protected final Collection<StDataListener> getListeners() {
@@ -79,27 +79,41 @@
         return fState;
     }
 
+    /**
+     * The removed entry stops calling back into this object, the overall state is recomputed from
+     * the remaining entries and listeners hear that the visit set changed. A visit that is not held
+     * changes nothing and notifies nobody.
+     */
     public final synchronized void removeVisitData(StVisit v) {
-        fVisitData.remove(v);
+        StVisitData lRemoved = fVisitData.remove(v);
+        if (lRemoved != null) {
+            lRemoved.removeListener(this);
+            // As in setVisitData, a state change is reported before the visit-set change.
+            setState(checkState());
+            notifyVisitListChanged();
+        }
     }
 
     public final synchronized StVisitData getVisitData(StVisit v) {
-        return (StVisitData)fVisitData.get(v);
-    }
-
-    /**
-     * The TreeMap sorts by StName, so visits named "B" then "A" come back as [A, B]. Two visits
-     * with the same StName keep only the one put last. Every key must be a VpVisit for the cast.
+        return fVisitData.get(v);
+    }
+
+    /**
+     * The result is sorted by StName, so visits named "B" then "A" come back as [A, B]. Visits with
+     * the same StName are all returned, next to each other but in no fixed order. Every key must be
+     * a VpVisit for the cast.
      */
     public final synchronized List<VpVisit> getVisits() {
-        Map<String, VpVisit> lSorter = new TreeMap<String, VpVisit>();
-        for (VpVisit visit : (Set<VpVisit>)fVisitData.keySet()) {
-            lSorter.put(visit.getStName(), visit);
-        }
         List<VpVisit> lVisits = Lists.newArrayList();
-        for (String key : lSorter.keySet()) {
-            lVisits.add(lSorter.get(key));
-        }
+        for (StVisit visit : fVisitData.keySet()) {
+            lVisits.add((VpVisit)visit);
+        }
+        Collections.sort(lVisits, new Comparator<VpVisit>() {
+            @Override
+            public int compare(VpVisit a, VpVisit b) {
+                return a.getStName().compareTo(b.getStName());
+            }
+        });
         return lVisits;
     }
 
@@ -149,9 +163,7 @@
         if (getState() != StDataState.UPDATING) {
             StDataState lOldState = fState;
             fState = StDataState.UPDATING;
-            Iterator keyItr = fVisitData.keySet().iterator();
-            while (keyItr.hasNext()) {
-                StVisitData lData = (StVisitData)fVisitData.get(keyItr.next());
+            for (StVisitData lData : fVisitData.values()) {
                 if (lData.getState() == StVisitDataState.OUT_OF_DATE) {
                     lData.setUpdating();
                 }
@@ -160,7 +172,7 @@
         }
     }
 
-    private final void setVisitData(Map map) {
+    private final void setVisitData(Map<StVisit, StVisitData> map) {
         fVisitData = map;
     }
 
@@ -168,16 +180,19 @@
     public synchronized void setVisitData(StVisitDataList list) {
         // The old entries are detached first so they stop calling back into this object after the
         // swap.
-        for (StVisitData data : (Collection<StVisitData>)fVisitData.values()) {
+        for (StVisitData data : fVisitData.values()) {
             data.removeListener(this);
         }
-        Map map = new HashMap();
+        Map<StVisit, StVisitData> map = new HashMap<StVisit, StVisitData>();
         Iterator lItr = list.iterator();
         while (lItr.hasNext()) {
             StVisitData data = (StVisitData)lItr.next();
-            // If the list holds two entries for one visit, the later one replaces the earlier in
-            // the map, but both keep this object as a listener.
+            // If the list holds two entries for one visit, the later one replaces the earlier.
             map.put(data.getVisit(), data);
+        }
+        // Only entries that ended up in the map are listened to, so a replaced entry cannot report
+        // changes for a visit whose data is now held by another one.
+        for (StVisitData data : map.values()) {
             data.addListener(this);
         }
         setVisitData(map);
